The emotion picker loses the user's choices whenever the system destroys and recreates the screen. They have to pick every mood again, or a mood from the incoming entry that they had already deselected comes back. The pills also appear in whichever order the two mood pages happen to answer. If an entry lists a mood twice, deselecting its pill still sends that mood on. Choices should survive recreation, pills should always follow page order, each mood should count once, and redrawing a chosen pill should not act like a tap. Analytics events and the order of the picks sent onward should stay as they are.

The selection today exists in two places. `emotionalArr` holds the ids, and each `RadioButton` carries its own `isSelected` flag, which the click listener uses to decide whether a tap means pick or drop. The two agree only because every redraw calls `performClick()` on each pill whose id is in `emotionalArr`. The names are in neither place. Next finds them by searching `emotionalList` for every selected id.

The most visible gap is recreation. `emotionalArr` is a plain field that starts empty, and nothing writes it to the instance state, even though `onMain` receives a `savedInstanceState`. Suppose the user picks mood 3 and then mood 1, moves on to the factor screen, and the system reclaims this activity. On return, `emotionalArr` is empty, both pills are unpicked and Next does nothing. With an incoming "data" entry it is worse, because preselection runs again and restores a mood that the user had deliberately dropped.

The second problem is ordering. `setupMoodAll` appends each page to `emotionalList` on arrival, and pills are drawn from that list. If page 2 brings moods 7 and 8 and answers before page 1 with moods 1 and 2, the drawing order is 7, 8, 1, 2. On the next visit it may be 1, 2, 7, 8. Emotions that move around between visits are awkward in a screen people may open often.

The third problem is in preselection. It calls `emotionalArr.add(moodId)` with no check for an id that is already there. If the details name mood 4 twice, the list becomes [4, 4]. Tapping the pill then calls `emotionalArr.remove(moodDtl.id)`, which removes one occurrence. The pill looks unpicked while the list still holds [4], so Next stays enabled and sends mood 4 onward.

I make the selection a single ordered map from id to name, `selectedMoods`. A `LinkedHashMap` keeps the order in which keys are first inserted, which is the pick order that Next passes on, and it cannot hold the same id twice. For the duplicated entry, the map holds mood 4 once, a tap removes it, and Next correctly does nothing. Deselecting a mood and picking it again puts it at the end, just as removing and adding did with the list.

Storing names beside ids matters most after recreation. If I saved only ids and kept the lookup, a tap on Next before the moods had loaded again would send `list_emosi` as [3, 1] with an empty `string_emosi`. Disabling Next until every id resolves would avoid that, but it would leave the user stuck if a saved mood never came back from the server. With the names saved, both lists can be built from the map immediately, and they match index by index. The nested lookup in `onClick` is then no longer needed.

Restoring the selection alone is not enough when "data" is present, because the pages are fetched again and would be matched against the entry a second time. I therefore remember in `preselectedPages` which pages have already been matched, and I save that set as well. Take an entry with moods 4 and 9, where 4 is on page 1 and the user drops it. After recreation, page 1 is already in the set, so 4 stays dropped.

I considered a single flag saying that preselection is done, but it fails if the activity goes away between the two answers. If page 1 was matched and page 2 had not arrived, a flag would either skip mood 9 for good or match page 1 again and bring mood 4 back. Tracking pages handles both cases. `preselectedPages.add(page)` returns false for a page already in the set, so it fits directly into the existing condition. It sits after the null check, so a page counts as matched only when there is an entry to match.

For ordering, moods go into a `TreeMap` keyed by page number, and `pageMood` walks its values flattened. In the earlier example the pills come out as 1, 2, 7, 8 whichever page answers first. A page delivered twice replaces its earlier copy instead of doubling its pills. This relies on the presenter passing the requested page number as `page`. It probably does, given the callback's signature, but it still has to be checked, because a constant there would make the second page overwrite the first. I take a copy of the list, as the present append loop effectively does, so the screen does not depend on what the presenter later does with its own list.

Redrawing no longer needs to simulate input. `performClick()` sends each chosen pill through the whole click path, including the platform's click sound, only to get it styled. Instead I set `isChecked` and `isSelected` to true directly, after the checked listener is attached, so the existing styling code still runs. A pill that is not chosen gets no such call, so it keeps the background it starts with, as it does now. Incremental drawing would avoid the rebuild altogether, but with only two pages it would add insertion bookkeeping for little gain, so I keep the full redraw.

The click listener now asks the map rather than the view. If the mood is absent, it is added and logged; if present, it is removed. Both view flags are then set from that outcome, which remains necessary because a `RadioButton` toggle can check itself but never uncheck itself. The event keeps its name, its keys and its formatted mood name, with "source" sent only when that extra exists. I move it into a small method, `logPick`, because mixing it into the selection logic hides how simple the toggle is. Preselected and restored moods are still not logged, since only a real tap reaches that method. The background of `btn_next` comes from `cekMood` alone, so the duplicate rule in the listener goes away.

Restoring has to happen before the presenter is asked for any page, so that a quick answer already finds both the selection and the matched pages. It also calls `cekMood`, because the button must look enabled before any pill exists. On a first launch the bundle is null and restoring returns immediately. An empty selection restores as empty, which still preserves the fact that the user cleared everything.

For callers, `JourneyFragment` and `MoodEntriesFragment` start this activity by class through an `Intent`, and that works as before. The factor screen still receives `list_emosi` as an integer list and `string_emosi` as a string list, in pick order. The one difference in their content is that a repeated mood now appears once. The saved keys live only in this activity's instance state, so no server or stored data depends on them.

The tests should pin down four behaviours. Picking 3 then 1, recreating the activity and tapping Next before any page arrives should send ids [3, 1] with their names in the same order. Delivering page 2 before page 1 should draw page 1's pills first. An entry that lists mood 4 twice should leave nothing selected after one tap on its pill. Finally, with moods 4 and 9 on different pages, dropping 4 and recreating before page 2 arrives should end with only 9 selected, and no click event should be logged for it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more emotions from moods loaded in two pages, then forwards the picks
  * to OnboardingFactorActivity and passes that screen's result back to the caller. onMain asks the
- * presenter for pages 1 and 2, and each page arrives through setupMoodAll. That callback appends
- * the page to emotionalList, preselects ids from an incoming "data" entry, and rebuilds every pill
- * with pageMood. The selected ids live in emotionalArr, which pill clicks, the Next button and the
+ * presenter for pages 1 and 2, and each page arrives through setupMoodAll. That callback files the
+ * page in moodPages, preselects moods from an incoming "data" entry, and rebuilds every pill with
+ * pageMood. The selection lives in selectedMoods, which is saved and restored when the system
+ * recreates this screen, and which pill clicks, the Next button and the
  * background of btn_next all read. Which request code is used, and how results are relayed,
  * depends on the extras "data", "home", "journey" and "mood".
  */
@@ -20,6 +21,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.pixplicity.easyprefs.library.Prefs
 import java.util.Locale
+import java.util.TreeMap
 import kotlinx.android.synthetic.main.activity_onboarding_emotional.*
 import nozero.apps1.R
 import nozero.apps1.base.BaseActivity
@@ -36,15 +38,20 @@
     }
 
     /**
-     * Every mood received so far, across both pages, in arrival order; pageMood renders from this
-     * whole list.
-     */
-    private val emotionalList: MutableList<Mood> = ArrayList()
-    /**
-     * Ids of the selected moods in the order they were picked; an id is added only if it is
-     * absent, and removed on deselect.
-     */
-    private val emotionalArr: MutableList<Int> = ArrayList()
+     * Moods received so far, keyed by page number, so that pageMood draws the pages in page order
+     * whichever one answers first.
+     */
+    private val moodPages = TreeMap<Int, List<Mood>>()
+    /**
+     * The selected moods, id to name, in the order they were picked. This is the only record of
+     * the selection; the pills are drawn from it.
+     */
+    private val selectedMoods = LinkedHashMap<Int, String>()
+    /**
+     * Pages already matched against the "data" entry; each page is preselected only once, even
+     * across recreation.
+     */
+    private val preselectedPages = LinkedHashSet<Int>()
 
     private lateinit var onboardingPresenter: OnboardingMoodPresenter
 
@@ -55,6 +62,8 @@
     override fun onMain(savedInstanceState: Bundle?) {
         setOnClick()
         Helper.setStatusBar(this, resources.getColor(R.color.colorWhite))
+        // Before the requests below, so that every page callback finds the restored selection.
+        restoreSelection(savedInstanceState)
 
         onboardingPresenter = OnboardingMoodPresenter(applicationContext, this, this)
         onboardingPresenter.getMoodPage(1)
@@ -94,21 +103,11 @@
         when (v.id) {
             R.id.btn_back -> onBackPressed()
             // With nothing selected the tap does nothing; the disabled background is only visual.
-            R.id.btn_next -> if (emotionalArr.size != 0) {
-                val emotionalString = ArrayList<String>()
-                // Maps ids to names in selection order, e.g. emotionalArr [3, 1] with moods 1, 2,
-                // 3 gives [name of 3, name of 1].
-                for (i in emotionalArr.indices) {
-                    for (j in emotionalList.indices) {
-                        if (emotionalArr[i] == emotionalList[j].id) {
-                            emotionalString.add(emotionalList[j].name)
-                        }
-                    }
-                }
-
-                // Copied into an ArrayList so that putExtra accepts it as a Serializable list.
-                val result = ArrayList<Int>()
-                result.addAll(emotionalArr)
+            R.id.btn_next -> if (selectedMoods.isNotEmpty()) {
+                // Both lists follow selection order, so an id and its name share an index. They
+                // are ArrayLists so that putExtra accepts them as Serializable.
+                val result = ArrayList<Int>(selectedMoods.keys)
+                val emotionalString = ArrayList<String>(selectedMoods.values)
 
                 val intent = Intent(applicationContext, OnboardingFactorActivity::class.java)
                 intent.putExtra("emoticon", this.intent.getStringExtra("emoticon"))
@@ -154,8 +153,48 @@
         }
     }
 
+    /**
+     * Names are saved along with the ids, so Next works after recreation even before the moods
+     * have been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selected_ids", ArrayList<Int>(selectedMoods.keys))
+        outState.putStringArrayList("selected_names", ArrayList<String>(selectedMoods.values))
+        outState.putIntegerArrayList("preselected_pages", ArrayList<Int>(preselectedPages))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val ids = savedInstanceState.getIntegerArrayList("selected_ids") ?: return
+        val names = savedInstanceState.getStringArrayList("selected_names") ?: return
+        for (i in ids.indices) {
+            selectedMoods[ids[i]] = names[i]
+        }
+        savedInstanceState.getIntegerArrayList("preselected_pages")?.let { preselectedPages.addAll(it) }
+
+        cekMood()
+    }
+
+    /**
+     * Sends the emotion name lowercased with spaces turned into underscores, plus the "source"
+     * extra when present.
+     */
+    private fun logPick(mood: Mood) {
+        val emoticon = mood.name.lowercase(Locale.getDefault()).replace(" ", "_")
+        if (intent.hasExtra("source")) {
+            Helper.sendAmplitude(
+                applicationContext, "click_emoticon_pills", "emoticon", "source",
+                emoticon, "${intent.getStringExtra("source")}"
+            )
+        } else {
+            Helper.sendAmplitude(applicationContext, "click_emoticon_pills", "emoticon", emoticon)
+        }
+    }
+
     private fun cekMood() {
-        if (emotionalArr.size == 0) {
+        if (selectedMoods.isEmpty()) {
             btn_next.background = resources.getDrawable(R.drawable.bg_button_disable)
         } else {
             btn_next.background = resources.getDrawable(R.drawable.bg_button_secondary)
@@ -238,13 +277,12 @@
      */
     override fun setupMoodAll(list: List<Mood>, page: Int) {
         if (list.isNotEmpty()) {
-            for (mood in list) {
-                emotionalList.add(mood)
-            }
+            moodPages[page] = list.toList()
 
             // Requires the intent to carry extras. When present, "data" must be a
-            // MoodEntries.Data. Each page callback only matches the moods that page delivered.
-            if (intent.extras!!.getParcelable<Parcelable>("data") != null) {
+            // MoodEntries.Data. Each page callback only matches the moods that page delivered,
+            // and a page matched before is skipped, so a mood the user deselected stays that way.
+            if (intent.extras!!.getParcelable<Parcelable>("data") != null && preselectedPages.add(page)) {
                 val data =
                     intent.extras!!.getParcelable<Parcelable>("data") as MoodEntries.Data
                 val mod: List<MoodEntries.MoodDetails> = data.details
@@ -255,7 +293,7 @@
                         val moodId = datamod.moodId
                         if (moodId != null) {
                             if (id == moodId) {
-                                emotionalArr.add(moodId)
+                                selectedMoods[moodId] = moodDtl.name
                             }
                         }
                     }
@@ -272,14 +310,14 @@
 
     /**
      * Removing all views first is required because each page callback redraws the whole of
-     * emotionalList; without it, page 1's pills would appear twice after page 2 arrives.
+     * moodPages; without it, page 1's pills would appear twice after page 2 arrives.
      */
     private fun pageMood() {
         fl_layout_positive.removeAllViews()
         fl_layout_negative.removeAllViews()
         fl_layout_negative.visibility = View.VISIBLE
 
-        for (moodDtl in emotionalList) {
+        for (moodDtl in moodPages.values.flatten()) {
             val radioButton = RadioButton(applicationContext)
             radioButton.text = moodDtl.name
             radioButton.setButtonDrawable(resources.getDrawable(R.color.transparent))
@@ -311,51 +349,21 @@
             )
 
 
-            // isSelected tracks selection because a RadioButton's own toggle can only check, not
-            // uncheck; the framework toggles it before this listener runs, and this listener then
-            // sets isChecked explicitly in both directions.
-            radioButton.setOnClickListener(View.OnClickListener {
-                if (!radioButton.isSelected) {
-                    // The contains check stops a re-click of a preselected pill from adding a
-                    // duplicate id or logging the event twice.
-                    if (!emotionalArr.contains(moodDtl.id)) {
-                        emotionalArr.add(moodDtl.id)
-
-                        // The emotion name is sent lowercased with spaces turned into underscores,
-                        // plus the "source" extra when present.
-                        if (intent.hasExtra("source")) {
-                            Helper.sendAmplitude(
-                                applicationContext, "click_emoticon_pills", "emoticon", "source",
-                                moodDtl.name.lowercase(Locale.getDefault()).replace(" ", "_"),
-                                "${this@OnboardingEmotionalActivity.intent.getStringExtra("source")}"
-                            )
-
-
-                        } else {
-                            Helper.sendAmplitude(
-                                applicationContext, "click_emoticon_pills", "emoticon",
-                                moodDtl.name.lowercase(Locale.getDefault()).replace(" ", "_")
-                            )
-                        }
-
-
-                    }
-                    radioButton.isChecked = true
-                    radioButton.isSelected = true
+            // selectedMoods decides what a tap means, because a RadioButton's own toggle can only
+            // check, not uncheck; the framework toggles it before this listener runs, and this
+            // listener then sets isChecked explicitly in both directions.
+            radioButton.setOnClickListener {
+                val picked = !selectedMoods.containsKey(moodDtl.id)
+                if (picked) {
+                    selectedMoods[moodDtl.id] = moodDtl.name
+                    logPick(moodDtl)
                 } else {
-                    emotionalArr.remove(moodDtl.id)
-                    radioButton.isChecked = false
-                    radioButton.isSelected = false
-
-                }
-
-                // Same background rule as cekMood.
-                if (emotionalArr.size == 0) {
-                    btn_next.background = resources.getDrawable(R.drawable.bg_button_disable)
-                } else {
-                    btn_next.background = resources.getDrawable(R.drawable.bg_button_secondary)
-                }
-            })
+                    selectedMoods.remove(moodDtl.id)
+                }
+                radioButton.isChecked = picked
+                radioButton.isSelected = picked
+                cekMood()
+            }
 
             // All restyling on selection happens here, so any code path that changes isChecked
             // also updates the look.
@@ -378,10 +386,11 @@
                 fl_layout_negative.addView(radioButton)
             }
 
-            // Runs after both listeners are attached, so a preselected or previously picked pill
-            // goes through the click path and comes back checked and styled after each redraw.
-            if (emotionalArr.contains(moodDtl.id)) {
-                radioButton.performClick()
+            // Runs after the checked listener is attached, so a preselected, restored or
+            // previously picked pill is styled by it without going through the click path.
+            if (selectedMoods.containsKey(moodDtl.id)) {
+                radioButton.isChecked = true
+                radioButton.isSelected = true
             }
         }
     }
